The pinned header copy is measured only when a different row is bound into it. If the list changes width while the same header stays pinned, for example on rotation, a window resize or a change of side padding, the copy keeps its old width. It should always span the list's current inner width.

In onDrawOver the copy held in pinnedHolder is bound, measured and laid out inside a single block. That block runs only when pinnedPosition differs from headerPosition. The width spec is taken from parent.getWidth() minus the left and right padding, but it is computed only inside that block. Once a header has been bound, later draws for the same position reuse whatever width the copy got then. Take a list 1080 pixels wide with no padding and header position 1 pinned. The copy is measured at 1080. If the list then becomes 1920 wide and position 1 is still the nearest header, pinnedPosition equals headerPosition and nothing is measured again. The copy is still drawn 1080 wide, so it stops short of the right edge. A shrinking list has the same problem, and the copy overflows.

I could keep a separate field holding the last width. The copy itself already records it, though. The width spec is EXACTLY, so header.getMeasuredWidth() equals the inner width used at the last measure. Comparing it with the current inner width detects any resize or side-padding change without new state. A freshly created holder has a measured width of 0, but creating one already resets pinnedPosition, so it is bound and measured either way.

So I split the block. Binding still happens only when the position changes. Measuring and layout happen when the copy was just bound or when its measured width no longer matches. In the example above, the draw after the resize sees 1080 against 1920 and measures again without binding again. On every later draw the widths match and nothing extra runs. The height rules stay as they are: exact for a positive fixed layout height, unspecified otherwise. Changing the top padding does not need a new measure, because top is read from getPaddingTop on each draw.

The class comment says measuring happens only when the pinned position or view type changes, so it has to describe the width condition too. A test should draw once, change the list's width while the same header stays pinned, draw again, and check the copy's measured width. It should also check the holder is not bound a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the nearest header row at or above the first visible row over the top of a
  * RecyclerView whose adapter implements PinnedHeaderAdapter. onDrawOver finds that row with
- * findPinnedHeaderPosition and keeps one holder for the copy, binding, measuring and laying it out
- * only when the pinned position or view type changes. A data observer on the current adapter
+ * findPinnedHeaderPosition and keeps one holder for the copy, binding it only when the pinned
+ * position or view type changes and measuring and laying it out again as well when the list's
+ * inner width differs from the copy's measured width. A data observer on the current adapter
  * clears pinnedPosition on every change so the next draw binds again.
  */
 package com.evtetec.wdpro.support.sticky_header;
@@ -84,13 +85,18 @@
             pinnedPosition = RecyclerView.NO_POSITION;
         }
         View header = pinnedHolder.itemView;
-        if (pinnedPosition != headerPosition) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        boolean rebind = pinnedPosition != headerPosition;
+        if (rebind) {
             adapter.bindViewHolder(pinnedHolder, headerPosition);
             pinnedPosition = headerPosition;
+        }
+        // The copy was measured exactly at the list's inner width, so a different measured width
+        // means the list was resized or its side padding changed since the last layout.
+        if (rebind || header.getMeasuredWidth() != width) {
             // Width is exactly the list's inner width; height is exact only for a positive fixed
             // layout height, while wrap_content and match_parent both measure unspecified.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams params = header.getLayoutParams();
             int heightSpec = params != null && params.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
